After a successful safe login the verification screen always closes itself at once, so a host has no chance to show a confirmation or a follow-up step there. Let hosts opt out through setFinishOnSuccess(false), with RESULT_OK still set. Screens that don't opt out must keep closing as today.

In the success branch the action calls setResult with Activity.RESULT_OK and the activity's intent, and the very next statement is getActivity().finish(). Nothing stands between the two, so the component alone decides when the screen goes away. The listener does receive the result, as the header comment says, but by then the activity is already closing, and a host that wants to show something first has nowhere to do it.

I make only the finish() call conditional and leave setResult where it is. That way a host that keeps the screen open can later call finish() itself, and whoever started the activity still gets RESULT_OK without the host having to repeat the result handling. The header says the login details come from the arguments, so a new argument key would be another route. But this is a choice made by the screen that owns the component, not data about the login, and a setter next to the constructor says so more directly. The flag is read when the result arrives, so it can be set any time before that.

With the default of true, a successful result sets RESULT_OK and finishes the activity, exactly as now. After setFinishOnSuccess(false), the same result sets RESULT_OK and the activity stays up; today that input always closes it. A result with code 2 goes through the other branch and is unaffected by either value.

Staying open means another result can arrive later. The success path clears jumpToOtherPending before reaching this point, so detach should not report an exception for a login that succeeded. A later failure would not withdraw the RESULT_OK already set, which seems right, since the login did happen. Tests should pin down that the default finishes, that false sets RESULT_OK without finishing, and that the listener is still told in both cases. The header comment promises an unconditional close, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the safe-login verification screen: onCreate reads the mobile, token, user and
  * third-party details from the arguments and builds a TelVerifyLoginPresenter, attach registers
  * this component and a login UIAction with it, and detach releases it. Login results come back
- * through that action, which records success in UserCenter once, closes the activity with
- * RESULT_OK and forwards the result to the listener while the component is active. A pending flag
+ * through that action, which records success in UserCenter once, sets RESULT_OK, closes the
+ * activity unless the host asked to keep it open, and forwards the result to the listener while
+ * the component is active. A pending flag
  * makes detach report an exception to UserCenter when no outcome was recorded. onCreate must run
  * before attach, since attach uses the presenter onCreate creates.
  */
@@ -43,9 +44,20 @@
      * result with code 2, and while it is true, detach reports a null exception to UserCenter.
      */
     private boolean jumpToOtherPending=true;
+    private boolean finishOnSuccess=true; // 登录成功后是否自动关闭界面
 
     public TelVerifyComponment(TelVerifyListener listener) {
         super(listener);
+    }
+
+    /**
+     * 设置登录成功后是否自动关闭界面，默认自动关闭
+     * With false the activity stays open after a successful login; RESULT_OK is already set, so the
+     * host only has to call finish() when it is done.
+     * @param finishOnSuccess true 自动关闭  false 由调用方自行关闭
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -113,7 +125,9 @@
                             jumpToOtherPending=false;
                         }
                         getActivity().setResult(Activity.RESULT_OK,getActivity().getIntent());
-                        getActivity().finish();
+                        if(finishOnSuccess){
+                            getActivity().finish();
+                        }
                     } else if (data.second != null && 2 == data.second.getCode()) {
                         jumpToOtherPending=false;
                     }
